Several form parameter names here differ only in letter case: targetURL and targetUrl are both declared, and fileURL sits beside a fileUrl used for URL parameters. Names are matched case-sensitively, so a form that sends the wrong spelling is silently read as absent, and today the only safeguard is a comment. Servlet code should be able to ask whether a received name is one of the declared form parameters, and which declared names it matches only when case is ignored, so the mix-up can be reported clearly. Existing constants and their values must not change.

Right now the class is nothing but a flat list of public static final String constants and a private constructor. The values stand alone: there is no way to ask the class which names it declares, short of reading the source. The comments on FILE_URL, TARGET_URL and TARGETUrl explain a real trap. Parameter names are compared case-sensitively, and the class keeps pairs of names that are spelled with the same letters in different case. A caller who writes targetUrl when it meant targetURL, or who carries fileUrl over from the URL parameters into a form, gets no error. The value simply never arrives, and the servlet sees null.

The comments are the only protection, and a comment cannot run. What I want is something a servlet or a test can call: does this received name match a declared form parameter exactly, and if not, is there a declared name it matches once case is ignored? With that, a receiving method that finds a parameter missing can check the near misses and say "did you mean targetURL" instead of quietly working with null.

To answer either question the class needs the set of its own names. One way is to write the set out by hand in a static initializer, one add call per constant. That doubles every name and invites exactly the kind of drift the class exists to prevent: someone adds a constant and forgets the set. I prefer to collect the names by reflection over FormParams.class.getDeclaredFields(), keeping fields that are public, static, final and of type String. Every constant declared in the future then lands in the set with no second step.

The filter also keeps the new set field itself out, since its type is Set and it is private. The private constructor is not a field, so it is not a concern either.

Initialization order is worth a thought. The set is built by a static field initializer that reads the other constants through Field.get(null). Every constant here is a compile-time constant, a string literal assigned to a static final String, so its value is fixed from the class file's constant data before any static initializer code runs. Reading them from the initializer is therefore safe wherever the set field stands. I still place it after the last constant so the file reads top to bottom.

Field.get on a public field of the class itself cannot realistically throw IllegalAccessException. The checked exception still has to be handled, and I rethrow it as IllegalStateException rather than swallow it, so a broken set could never go unnoticed. The result is wrapped with Collections.unmodifiableSet, so nobody can add to or remove from the set. getDeclaredFields makes no promise about order, so I build a HashSet and document that no order is guaranteed.

The public surface is three small static methods. isKnown answers exact membership and treats null as unknown. caseVariantsOf returns the declared names that are equal to the argument ignoring case but not equal to it exactly. allNames exposes the read-only set itself, so a test can assert on it directly. I considered returning a single "canonical" name from the case-insensitive lookup, but that cannot work here. For TARGETURL there are two declared names, targetURL and targetUrl, and choosing either would hide the ambiguity the class warns about. A list is the honest answer. I sort it so the result is stable whatever order the fields come back in, and return it unmodifiable.

Take an input of targetUrl. Today nothing in the class reacts to it; it is just equal to TARGETUrl. With the new lines, isKnown("targetUrl") is true, since that exact value is declared. caseVariantsOf("targetUrl") returns a list holding targetURL, because that name equals it ignoring case and differs in the last two characters. The exact match itself is excluded by the equals check.

Now an input of fileUrl, the spelling used for URL parameters. isKnown("fileUrl") is false, since only fileURL is declared here. caseVariantsOf("fileUrl") returns a list with fileURL, which is exactly the hint a servlet wants to log.

An input of TARGETURL matches neither constant exactly. caseVariantsOf returns both, sorted as targetURL then targetUrl, since upper-case R sorts before lower-case r. An unrelated name such as foo gives false and an empty list, and so does null.

Callers are untouched. The existing endpoints use these constants inside @FormParam annotations, such as FormParams.SELECTION, FormParams.ROOM_ID, FormParams.ROOM_TYPE, FormParams.USER_NAME and FormParams.DITAVAL. Annotation values must be compile-time constants. I do not touch a single declaration or value, so they remain exactly that, and every annotation keeps binding to the same parameter name. No protocol or wire name changes; the new methods only read what is already declared.

The comments need care. The file header says the class holds no state. Strictly, it will now hold a static set, so I reword that to say it holds no mutable state and mention the read-only set and what it is for. The three case-sensitivity comments on FILE_URL, TARGET_URL and TARGETUrl stay true as written, but I extend each with a sentence pointing at the new check, so a reader who hits the warning learns there is something callable. The private constructor stays as it is.

The change needs imports of Field and Modifier from java.lang.reflect, and of ArrayList, Collections, HashSet, List and Set from java.util. All of these are standard library classes. I write the generics out in full rather than with the diamond, in case the module targets an older language level.

A test should pin down the following. allNames contains every constant, for example selection, roomId and ditaProjectContextId. isKnown rejects fileUrl and null and accepts targetUrl and targetURL. caseVariantsOf returns exactly [targetURL, targetUrl] for TARGETURL, exactly [targetURL] for targetUrl, and exactly [fileURL] for FILEURL. Both returned collections should throw UnsupportedOperationException on modification. One more useful check is that the size of allNames equals the number of public static final String fields, which also guards against two constants sharing a value without anyone noticing.

@@ -1,9 +1,18 @@
 /*
  * Collects form parameter names as string constants, so code that writes request forms and code
- * that reads them spell each name the same way; the class holds no state and its private
- * constructor keeps it from being instantiated.
+ * that reads them spell each name the same way; the class holds no mutable state and its private
+ * constructor keeps it from being instantiated. Besides the names it keeps a read-only set of
+ * them, used to tell exact matches apart from names that differ from a declared one only in case.
  */
 package ro.dalvetec.servlet.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FormParams {
   public static final String LOCATION = "location";
@@ -37,7 +46,8 @@
   public static final String END_OFFSET = "endOffset";
   /**
    * The value is fileURL with a capital URL, whereas URLParams.FILE_URL is fileUrl; parameter
-   * names are matched case-sensitively, so the two are not interchangeable.
+   * names are matched case-sensitively, so the two are not interchangeable. A form that sends
+   * fileUrl gets fileURL back from caseVariantsOf, so the mix-up can be reported.
    */
   public static final String FILE_URL = "fileURL";
   public static final String FORMAT = "format";
@@ -60,14 +70,14 @@
   public static final String TAGS_DISPLAY_MODE = "tagsDisplayMode";
   /**
    * targetURL here and targetUrl in TARGETUrl below differ only in case and name separate
-   * parameters.
+   * parameters. caseVariantsOf reports each of them as the case variant of the other.
    */
   public static final String TARGET_URL = "targetURL";
   public static final String BASE_URL = "baseURL";
   public static final String REFERENCE_NODE_ID = "referenceNodeId";
   /**
    * Same letters as TARGET_URL except for case, so the receiving code must read exactly this
-   * spelling.
+   * spelling. isKnown accepts only this exact spelling, not targetURL in its place.
    */
   public static final String TARGETUrl = "targetUrl";
   public static final String TEXT = "text";
@@ -131,7 +141,75 @@
   public static final String DITA_PROJECT_CONTEXT_ID = "ditaProjectContextId";
 
   /**
+   * Every parameter name declared above, in no particular order. Read-only.
+   */
+  private static final Set<String> ALL_NAMES = collectNames();
+
+  /**
    * Hidden constructor
    */
   private FormParams() {}
+
+  /**
+   * Collects the values of all public static final String fields of this class.
+   *
+   * @return A read-only set with every declared parameter name.
+   */
+  private static Set<String> collectNames() {
+    Set<String> names = new HashSet<String>();
+    for (Field field : FormParams.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers)) {
+        try {
+          names.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          // Public fields of this class are always readable.
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * @return A read-only set with every parameter name declared in this class.
+   */
+  public static Set<String> allNames() {
+    return ALL_NAMES;
+  }
+
+  /**
+   * Tells whether the given name is exactly one of the parameter names declared here.
+   *
+   * @param name The parameter name as received, may be null.
+   *
+   * @return true if the name equals a declared name character for character.
+   */
+  public static boolean isKnown(String name) {
+    return name != null && ALL_NAMES.contains(name);
+  }
+
+  /**
+   * Lists the declared parameter names that equal the given name when case is ignored but differ
+   * from it in at least one character, for example targetURL for targetUrl.
+   *
+   * @param name The parameter name as received, may be null.
+   *
+   * @return A sorted, read-only list of the case variants, empty if there are none.
+   */
+  public static List<String> caseVariantsOf(String name) {
+    List<String> variants = new ArrayList<String>();
+    if (name != null) {
+      for (String known : ALL_NAMES) {
+        if (known.equalsIgnoreCase(name) && !known.equals(name)) {
+          variants.add(known);
+        }
+      }
+    }
+    Collections.sort(variants);
+    return Collections.unmodifiableList(variants);
+  }
 }
